When loads overlap on the admin reports screen, the first to finish switches off the progress indicator even though the data being waited for is still on its way. An outdated load can also show its error over a newer period, or over a report opened since, and an outdated refresh still fetches a report that the newer refresh fetches anyway. Progress should last until everything the current period and screen are waiting for has ended. Failures from a previous period, or from opening a report the admin has since left, should stay silent, and an outdated refresh should stop early.

Every load on this screen treats the progress flags and the error message as if it were the only one running. A refresh sets isLoading or isRefreshing at its start and writes both back to false at its end. Opening a report sets isRefreshing and then clears it. Neither asks whether something else is still in flight, so whichever ends first speaks for all of them.

Overlap is ordinary here. A period change starts a refresh without waiting for the one already running, and the destination can change while a report is being fetched. The test code does just that, navigating to Payments and then setting the period to 7d, so these sequences are expected use and not a corner case.

Take a refresh for 30d in flight with content on screen when the period becomes 7d. Today, if the 30d overview arrives first, it is rightly dropped because the periods differ. The old refresh still goes on to the force check, though, and loads the report for the current destination. When that is done it sets both flags to false. If the 7d overview is still pending, the screen has had its period data cleared and shows no sign that anything is coming.

The failure path is worse, because it has no period check at all. If the 30d overview request fails after the switch to 7d, errorMessage becomes the admin reports failure text, or whatever userVisibleMessage makes of the error. The admin then reads an error about data nobody is waiting for, while the 7d request may be about to succeed.

Reports have the same problem across destinations. Open Payments and move on to Tests before it answers: when Payments ends, isRefreshing goes false although Tests is still loading. If Payments fails, its message appears over Tests, even though navigating deliberately clears errorMessage to give the new screen a clean start.

The common cause is that no one knows which loads are running or what they are for. I want a small record per load holding its period, the destination it serves if it serves only one, and whether it started with nothing on screen. A list of running records then lets the flags be computed from what is outstanding, instead of being written by whoever finishes.

The obvious alternative is to cancel the older job when a new one starts. I decide against it because both paths wrap their work in runCatching, which also catches cancellation, so a cancelled load would run its failure handler and could write an error. The repository returns Result values, so it probably captures exceptions as well, which would need checking. A plain counter is simpler still, but it would let a stale 30d request keep the indicator on after the 7d data has arrived, and it could not tell whose failure matters.

So a single suspend helper, runLoad, takes a record, a fallback message and the request. It registers the record, clears the error, runs the request, reports a failure only if the state still awaits that record, then unregisters it and recomputes the flags. Awaiting means that the period matches and that the record either names no destination or names the current one. A refresh names none, since the overview and live data matter whichever screen is open.

With that in place, the 30d example goes differently. The late overview fails the period check and the block ends there, with no report request, because the 7d refresh brings both the overview and the report. Its record leaves the list, the 7d record remains, and isRefreshing stays true until that one ends. Had the 30d request failed, the awaits check would be false and errorMessage would stay as it was. In the second example, a late Payments result still lands in its own field, but neither its end nor its failure touches what Tests shows.

Navigation has to recompute the flags too. Moving from a loading Payments to a report that is already cached starts no load, because ensureLoaded returns early, so without a recomputation isRefreshing would stay on for a screen that waits for nothing. Doing it in the same copy that sets the destination keeps it to one state replacement. Dropping the Payments failure loses nothing lasting: payments is still null, so opening it again passes the needsSecondary check and asks again.

The difference between the two flags should survive. A refresh that starts with neither overview nor live counts towards isLoading, any other refresh towards isRefreshing, and opening a report always counts as refreshing so it never blanks the screen. Both flags can be true together when a report is opened during the very first load, which already happens today. They can now also be true together when a refresh starts while that first load is still running, and I think that is honest, since both loads are running.

Initialisation order needs care. The init block calls refresh straight away, and viewModelScope normally runs on the immediate main dispatcher, so the body can begin before the constructor finishes. The list therefore has to be declared above init, or the first load would hit a null field. I also build each record inside the launched coroutine, at the point where the period is read now, so a test dispatcher that queues work still sees the period current when the load really starts.

Two things stay as they are on purpose. If the report step inside a refresh fails after the admin has moved on, the error still shows, because that refresh was asked for as a whole. Returning to Payments while its first request is still running starts a second request, as it does now, since payments is still null. All of this state is touched only from viewModelScope and from UI calls, so a plain mutable list should be enough without locking.

Tests should hold requests open and release them in a chosen order. One releases the 30d overview before the 7d one and checks that isRefreshing stays true, errorMessage stays null and no additional report request is made. Another fails Payments after a move to Tests and expects silence, then reopens Payments and expects a new request. A third moves from a loading report to a cached one and expects isRefreshing to be false at once. A failure for the current period and screen must still show its message.

@@ -2,8 +2,9 @@
  * Holds the admin reports screen as one immutable state object that Compose observes, and loads it
  * from the repository. A refresh fetches the overview and live data in parallel, then the report
  * for the current destination. Moving to another destination fetches only a report that is still
- * missing. A period change clears the period-based reports and reloads them. Every request
- * compares the period it was sent with against the current one before it writes to the state.
+ * missing. A period change clears the period-based reports and reloads them. Loads can overlap:
+ * each one is tracked until it ends, the progress flags follow those the current period and
+ * destination wait for, and a report or failure for an earlier period is dropped.
  */
 package com.talvano.app.ui.admin
 
@@ -28,6 +29,12 @@
     var uiState by mutableStateOf(AdminPortalUiState())
         private set
 
+    /**
+     * Loads that have started and not yet ended, including those whose period or destination has
+     * been left since. Declared above init, because the first refresh already adds to it.
+     */
+    private val runningLoads = mutableListOf<Load>()
+
     init {
         // Forced, so the first load also fetches the starting destination's report. For Overview
         // that report step does nothing.
@@ -38,7 +45,8 @@
         // Selecting the current destination again returns here, so any error message stays on
         // screen.
         if (uiState.destination == destination) return
-        uiState = uiState.copy(destination = destination, errorMessage = null)
+        // A report still loading for the destination just left no longer counts as progress.
+        uiState = uiState.copy(destination = destination, errorMessage = null).withProgress()
         ensureLoaded(destination)
     }
 
@@ -55,28 +63,27 @@
             val hasContent = uiState.overview != null || uiState.live != null
             // With nothing shown yet (overview and live both null), isLoading becomes true.
             // Otherwise existing content stays visible and isRefreshing is set instead.
-            uiState = uiState.copy(isLoading = !hasContent, isRefreshing = hasContent, errorMessage = null)
             val period = uiState.period
-            runCatching {
+            val load = Load(period, isFirstContent = !hasContent)
+            runLoad(load, "Could not load admin reports.") {
                 coroutineScope {
                     val overviewRequest = async { repository.overview(period) }
                     val liveRequest = async { repository.live() }
                     // Both requests are already running before either await. If overview fails,
-                    // getOrThrow throws, coroutineScope cancels the live request, and onFailure
-                    // sets the error.
+                    // getOrThrow throws, coroutineScope cancels the live request, and runLoad
+                    // handles the error.
                     val overview = overviewRequest.await().getOrThrow()
                     val live = liveRequest.await().getOrThrow()
-                    // An overview for a period changed meanwhile is dropped; that change reloads it.
-                    if (period == uiState.period) uiState = uiState.copy(overview = overview, live = live)
-                    // The destination is read after the overview has arrived, so it is the one
-                    // current at that moment. force reloads its report even when it is cached.
-                    if (force || needsSecondary(uiState.destination)) loadSecondary(uiState.destination)
+                    // After a period change the overview is dropped and no report is fetched: that
+                    // change started a refresh of its own, which loads both.
+                    if (period == uiState.period) {
+                        uiState = uiState.copy(overview = overview, live = live)
+                        // The destination is read after the overview has arrived, so it is the one
+                        // current at that moment. force reloads its report even when it is cached.
+                        if (force || needsSecondary(uiState.destination)) loadSecondary(uiState.destination)
+                    }
                 }
-            }.onFailure { error ->
-                uiState = uiState.copy(errorMessage = error.userVisibleMessage("Could not load admin reports."))
             }
-            // Runs after both success and failure, so neither flag stays set.
-            uiState = uiState.copy(isLoading = false, isRefreshing = false)
         }
     }
 
@@ -87,13 +94,26 @@
     private fun ensureLoaded(destination: AdminPortalDestination) {
         if (!needsSecondary(destination)) return
         viewModelScope.launch {
-            // Sets only isRefreshing, never isLoading, so the content already on screen stays
-            // visible during the load.
-            uiState = uiState.copy(isRefreshing = true, errorMessage = null)
-            runCatching { loadSecondary(destination) }
-                .onFailure { error -> uiState = uiState.copy(errorMessage = error.userVisibleMessage("Could not load report.")) }
-            uiState = uiState.copy(isRefreshing = false)
+            // Never first content, so it sets only isRefreshing and the content already on screen
+            // stays visible during the load.
+            val load = Load(uiState.period, isFirstContent = false, destination = destination)
+            runLoad(load, "Could not load report.") { loadSecondary(destination) }
         }
+    }
+
+    /**
+     * Runs one load and keeps it in runningLoads meanwhile. A failure is shown only while the
+     * state still awaits the load.
+     */
+    private suspend fun runLoad(load: Load, failureMessage: String, request: suspend () -> Unit) {
+        runningLoads.add(load)
+        uiState = uiState.copy(errorMessage = null).withProgress()
+        runCatching { request() }.onFailure { error ->
+            if (uiState.awaits(load)) uiState = uiState.copy(errorMessage = error.userVisibleMessage(failureMessage))
+        }
+        // Runs after both success and failure, so no ended load keeps a flag set.
+        runningLoads.remove(load)
+        uiState = uiState.withProgress()
     }
 
     /**
@@ -109,6 +129,17 @@
         AdminPortalDestination.Risk -> uiState.risk == null
         AdminPortalDestination.TopStudents -> uiState.topStudents == null
     }
+
+    /**
+     * Sets both progress flags from the running loads that this state awaits.
+     */
+    private fun AdminPortalUiState.withProgress(): AdminPortalUiState {
+        val awaited = runningLoads.filter { awaits(it) }
+        return copy(isLoading = awaited.any { it.isFirstContent }, isRefreshing = awaited.any { !it.isFirstContent })
+    }
+
+    private fun AdminPortalUiState.awaits(load: Load): Boolean =
+        load.period == period && (load.destination == null || load.destination == destination)
 
     // Each report is copied into the state as it is after the request, not as it was before it, and
     // only while the period it was asked for is still the current one.
@@ -127,4 +158,14 @@
             AdminPortalDestination.TopStudents -> repository.topStudents(period).getOrThrow().let { if (period == uiState.period) uiState = uiState.copy(topStudents = it) }
         }
     }
+
+    /**
+     * What a running load is for. destination is null for a refresh, which matters on every screen.
+     * Not a data class, so that two loads with equal values stay distinct in runningLoads.
+     */
+    private class Load(
+        val period: String,
+        val isFirstContent: Boolean,
+        val destination: AdminPortalDestination? = null,
+    )
 }
